This permission rule only answers yes or no, so nobody can tell which check refused a page. Was the space key missing, could the user not view drafts, were ad hoc workflows off, was there a production workflow, or was the page in a state that is not taskable? Every refusal ends up as the same false, and the reason only shows up in a debug log. Screens and other rules need to explain a refusal or react to a particular cause. The rule should report which check decided the result, and validate must keep giving exactly the same answers as today.

Today validate runs its checks inside one try block and refuses a page by throwing an IllegalArgumentException carrying a short message. The catch at the bottom turns that exception, or any WorkflowException from the collaborators, into false and writes a debug line. The reason exists only as an exception message, and it is thrown away the moment the catch returns. The taskable branch has three refusals that throw nothing at all. These are an initial state that is not taskable, a recorded state the container does not know, and a known state that is not taskable. All three are folded into boolean expressions, so they cannot be told apart even in the log.

The rule already knows why it says no. It just has no way to say so. I want a result type that names the outcome, and a public method that returns it. Then validate becomes a thin wrapper that asks whether the outcome is the allowing one. The PermissionRule contract stays as it is, because validate keeps its signature and its answers. Callers that want more can call the new method.

I model the outcome as a public enum nested in the class, Outcome. It has ALLOWED, one constant per refusal and an ERROR constant. Each constant carries a message, and isAllowed is true only for ALLOWED. An enum fits better than a string because a caller can switch on it and the set of causes is closed and known here. For the five refusals that already throw, I reuse the existing texts unchanged, including "User cannot view drafs!" and "Global Workflows are not Allowed!". Anything that matched on those texts in the log keeps matching. The three taskable refusals get new, plain messages, and ALLOWED has no message.

I also considered keeping the exceptions and mapping each message back to a cause in the catch. That ties behaviour to message strings, and it still leaves the three boolean refusals without a name. I also considered a custom exception type carrying a code. Throwing and catching inside one method just to pass a value out is the awkwardness I want to remove. Plain returns of enum constants make each branch say what it means, and the try/catch is left for real failures from the managers and the state accessor.

The new method is evaluate(AbstractPage, boolean). It keeps the check order exactly as it is now: page and space key first, then canViewDrafts, then isAdhocWorkflowAllowed, then the mode split. In the non-taskable mode, a page with production workflows gives HAS_PRODUCTION_WORKFLOW, and otherwise it gives ALLOWED. In the taskable mode, a null workflow or a null states container still passes, now as ALLOWED. An empty container gives EMPTY_STATES. A missing PageState gives ALLOWED when the initial state is absent or taskable, and INITIAL_STATE_NOT_TASKABLE otherwise. A recorded state gives UNKNOWN_STATE when the container's lookup returns null, STATE_NOT_TASKABLE when it is known but not taskable, and ALLOWED when it is taskable.

The catch still lists IllegalArgumentException next to WorkflowException, and that is deliberate. The method no longer throws IllegalArgumentException itself, but the collaborators may. canViewDrafts, hasProductionWorkflows or getLatestState could probably throw it on bad input, and today any such throw becomes false. Keeping it in the multi-catch keeps that exact behaviour, now reported as ERROR. Since IllegalArgumentException is unchecked, the multi-catch still compiles. WorkflowException still comes from the same calls as before, so nothing changes for it. The debug line in the catch stays character for character, and the catch returns Outcome.ERROR where it returned false.

Logging needs a little care. Today every refusal that throws reaches the catch and is logged at debug, so a maintainer reading logs sees why such a page was refused. Once refusals are plain returns, that line would only fire on real errors, and that loss would be quiet. So validate logs the outcome's message at debug when the result is a refusal. It skips ERROR, because the catch has already logged the exception and I do not want it twice. The debug text for rule refusals changes shape, since it now prints the message rather than an exception object. That, and the three taskable refusals now being logged at all, are the differences a careful reader of debug output would notice, and nothing about results changes.

In the pageState == null branch, I read getInitialState into a local instead of calling it twice. I then choose ALLOWED or INITIAL_STATE_NOT_TASKABLE with a conditional. The condition is the same, initialState == null || initialState.isTaskable(), so the truth table does not move. The only difference is that the getter runs once instead of up to twice. Since it is probably a plain accessor on the container, this should not matter.

Two examples show the difference. First, a page in a space, a user who can view drafts, ad hoc workflows allowed, checkTaskable false, and hasProductionWorkflows returning true. Today validate throws "Page has production Workflow!", catches it and returns false. With the new lines, evaluate returns HAS_PRODUCTION_WORKFLOW whose message is that same text, and validate returns false and logs that message at debug. Second, checkTaskable true, a workflow with a non-empty container, and a latest PageState the container does not recognise, so getState gives null. Today the final expression state != null && state.isTaskable() is false, and nothing is logged. Now evaluate returns UNKNOWN_STATE, validate still returns false, and the refusal is logged.

The class header comment says the exceptions are caught and become false. That stops being the whole truth, so I rewrite its last sentence. The new sentence says each refusal is named by an Outcome that evaluate exposes, that collaborator exceptions become ERROR, and that validate reduces all of it to a boolean. The comment above the final lookup says the method returns false when the container does not know the state. I reword it to name UNKNOWN_STATE. The other inline comments still describe the branches correctly. The javadoc on validate, which says the one-argument form passes false, also stays correct.

No caller uses this class by name as far as I know. It is a Spring component that is probably reached through the PermissionRule interface, so keeping validate's signature and results is what matters. No new imports are needed, because the enum is nested and everything else is already imported.

A test should pin validate to today's answers for every branch, and check that evaluate returns the specific constant for each cause. The cases are: null page and null space key, canViewDrafts false, adhoc not allowed, production workflow in the non-taskable mode, null workflow and null container in the taskable mode, and an empty container. The recorded-state cases are a null PageState with a null, a taskable and a non-taskable initial state, and a PageState that is unknown, known but not taskable, and taskable. It should also cover a collaborator throwing IllegalArgumentException or WorkflowException, which must give ERROR and false. Finally, the taskable mode must still skip the production-workflow check, so a page with production workflows can come back ALLOWED when its state is taskable.

@@ -2,8 +2,10 @@
  * Decides whether a page may carry an ad hoc workflow for the current user. The checks run in
  * order: the page and its space key are present, the user can view drafts, and ad hoc workflows
  * are allowed for the page. Without checkTaskable, the page passes unless it already has a
- * production workflow. With it, the page's current workflow state must be taskable. Both
- * IllegalArgumentException and WorkflowException are caught locally and become false.
+ * production workflow. With it, the page's current workflow state must be taskable. Each refusal
+ * is named by an Outcome that evaluate returns. IllegalArgumentException and WorkflowException
+ * raised by the collaborators are caught locally and reported as Outcome.ERROR. validate reduces
+ * the outcome to a boolean.
  */
 package com.brineren.confluence.workflow.rules.permission;
 
@@ -28,6 +30,41 @@
 {
     private static final Logger log = LoggerFactory.getLogger(CanHavePageWorkflow.class);
 
+    /**
+     * The result of evaluating a page. ALLOWED means every check passed. Any other value names
+     * the first check that refused the page.
+     */
+    public enum Outcome
+    {
+        ALLOWED(null),
+        MISSING_PAGE_OR_SPACE("Page value is null or space is null"),
+        CANNOT_VIEW_DRAFTS("User cannot view drafs!"),
+        ADHOC_NOT_ALLOWED("Global Workflows are not Allowed!"),
+        HAS_PRODUCTION_WORKFLOW("Page has production Workflow!"),
+        EMPTY_STATES("Page states size is empty!"),
+        INITIAL_STATE_NOT_TASKABLE("Initial state is not taskable!"),
+        UNKNOWN_STATE("Page state is not part of the workflow!"),
+        STATE_NOT_TASKABLE("Page state is not taskable!"),
+        ERROR("Error while evaluating the page!");
+
+        private final String message;
+
+        Outcome(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+
     private final DefaultWorkflowPermissionManager workflowPermissionManager;
     private final AdhocWorkflowManager adhocWorkflowManager;
     private final DefaultWorkflowContainerManager workflowContainerManager;
@@ -51,21 +88,35 @@
     @Override
     public boolean validate(AbstractPage page, boolean checkTaskable)
     {
+        Outcome outcome = evaluate(page, checkTaskable);
+        if (outcome != Outcome.ERROR && !outcome.isAllowed())
+        {
+            log.debug("Page refused by Can Have PageWorkflow VerificationRule: {}", outcome.getMessage());
+        }
+        return outcome.isAllowed();
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, and returns the outcome of the first
+     * one that refuses the page, or ALLOWED. checkTaskable selects the mode as for validate.
+     */
+    public Outcome evaluate(AbstractPage page, boolean checkTaskable)
+    {
         try
         {
             if (page == null || page.getSpaceKey() == null)
             {
-                throw new IllegalArgumentException("Page value is null or space is null");
+                return Outcome.MISSING_PAGE_OR_SPACE;
             }
 
             if (!workflowPermissionManager.canViewDrafts(page, AuthenticatedUserThreadLocal.get()))
             {
-                throw new IllegalArgumentException("User cannot view drafs!");
+                return Outcome.CANNOT_VIEW_DRAFTS;
             }
 
             if (!adhocWorkflowManager.isAdhocWorkflowAllowed(page))
             {
-                throw new IllegalArgumentException("Global Workflows are not Allowed!");
+                return Outcome.ADHOC_NOT_ALLOWED;
             }
 
             // The production-workflow check runs only in this mode. The taskable mode skips it
@@ -74,10 +125,10 @@
             {
                 if (workflowContainerManager.hasProductionWorkflows(page))
                 {
-                    throw new IllegalArgumentException("Page has production Workflow!");
+                    return Outcome.HAS_PRODUCTION_WORKFLOW;
                 }
 
-                return true;
+                return Outcome.ALLOWED;
             }
 
             // A page with no workflow yet, or a workflow without a states container, passes
@@ -85,20 +136,20 @@
             Workflow workflow = adhocWorkflowManager.getPageWorkflow(page);
             if (workflow == null)
             {
-                return true;
+                return Outcome.ALLOWED;
             }
 
             StatesContainer statesContainer = workflow.getStatesContainer();
             if (statesContainer == null)
             {
-                return true;
+                return Outcome.ALLOWED;
             }
 
             // A container that exists but holds no states is refused rather than treated like a
             // missing one.
             if (statesContainer.size() == 0)
             {
-                throw new IllegalArgumentException("Page states size is empty!");
+                return Outcome.EMPTY_STATES;
             }
 
             // No recorded state yet: allowed only when the initial state is absent or
@@ -106,19 +157,26 @@
             PageState pageState = stateAccessor.getLatestState(page);
             if (pageState == null)
             {
-                return statesContainer.getInitialState() == null || statesContainer.getInitialState().isTaskable();
+                State initialState = statesContainer.getInitialState();
+                return initialState == null || initialState.isTaskable()
+                        ? Outcome.ALLOWED : Outcome.INITIAL_STATE_NOT_TASKABLE;
             }
 
             // The recorded page state is resolved against the workflow's container. If the
             // container does not know that state, the lookup gives null and the method returns
-            // false.
+            // UNKNOWN_STATE.
             State state = statesContainer.getState(pageState);
-            return state != null && state.isTaskable();
+            if (state == null)
+            {
+                return Outcome.UNKNOWN_STATE;
+            }
+
+            return state.isTaskable() ? Outcome.ALLOWED : Outcome.STATE_NOT_TASKABLE;
         }
         catch (IllegalArgumentException | WorkflowException ex)
         {
             log.debug("Error validation Can Have PageWorkflow VerificationRule! : {0}", ex);
-            return false;
+            return Outcome.ERROR;
         }
     }
 }
